When something in the more tab breaks, these tests fail with little to go on. A missing row or tab view, or a dialog button that never showed, reaches a tap as null and ends in a bare NullPointerException. A row that starts an intent without a component crashes inside the helper. A row that starts nothing shows up only as "expected:<…> but was:<null>". A dial that never happens crashes on the intent. Each of these failures should say which row, text or intent was wrong, without weakening any check the tests make today.

The helpers at the top of the test work well when everything goes right, and tell almost nothing when it does not. `tap` calls `v.performClick()` on whatever it is given. Both `moreTab` and `opened` pass it `main.findViewById(...)` directly. The service-call test passes it `withText(root, "取消")` and `withText(root, "呼叫")`, and `withText` returns null by design when no shown text view matches. So a renamed id, a row that is not inflated, or a dialog that never appeared all end the same way: a NullPointerException inside `tap`, with a stack trace that points at the helper rather than at the row or text that is missing.

`opened` has a second weak spot. It handles the case where nothing was started by returning null. If something was started, it calls `i.getComponent().getClassName()` without checking the component. An implicit intent, such as an ACTION_DIAL intent or a view intent on a URL, has a null component. If a row ever starts one, the test dies with an NPE inside `opened` and never says what the intent actually was.

The null return is also a problem in the row test. `assertEquals(CalculatorAct.class.getName(), opened(...))` carries no message. If the calculator row stops starting anything, the report reads "expected:<…CalculatorAct> but was:<null>". It does not say which row was tapped or that null means nothing was started. Six such asserts sit one after another, so a reader has to count line numbers to tell them apart.

The dial test has the same weakness at its end. `dial` comes from `nextStarted(main)`, which the comment in `opened` says is null when nothing was started. `dial.getAction()` would then throw an NPE instead of saying that 呼叫 dialled nothing. The two visibility asserts on `more_pwd_layout` compare int constants with no message, so a failure reports "expected:<8> but was:<0>". That does not say it was the logged-out password rows that showed.

My approach is to make each failure an assertion with a message, raised at the point where the missing thing is first looked up. I will add a small lookup that wraps `findViewById` and fails through `assertNotNull`. Its message names the id with `getResources().getResourceEntryName(id)`, so a missing row reads as "no view more_calculator_layout in MainActivity" rather than as a number. `moreTab`, `opened` and the service-call taps all go through it. A second wrapper does the same for `withText`: it returns the view, or fails with the quoted text that was not found. `withText` itself keeps its null-returning contract, because the `waitFor` conditions rely on `withText(root, "呼叫") == null` to detect that the dialog has closed. Making `withText` throw would break exactly that wait.

I considered guarding inside `tap` instead. But `tap` receives only a View, so by then the id or text is lost, and the message could say no more than "null view". The check belongs where the name is still known.

In `opened`, the null-means-nothing-started return stays exactly as it is, since the tests compare against it. When an intent was started, I check its component with `assertNotNull` and put the intent's own `toString` in the message. A stray implicit intent then reports as something like "row more_calculator_layout started Intent { act=android.intent.action.DIAL … } with no component" instead of an NPE. When a component is present, the return value is still its class name, so every current result is unchanged.

For the row checks I will put the six `assertEquals` calls behind one helper that takes the row id and the expected screen class. It still compares `screen.getName()` with `opened(main, row)`, so nothing is loosened. It now adds a message naming the row and stating that null means nothing started. Take the calculator row starting nothing as an example. Today the failure is "expected:<com.torvanix.earhmony.ui.activity.more.CalculatorAct> but was:<null>". With the change it is "row more_calculator_layout opened the wrong screen (null: nothing started) expected:<…CalculatorAct> but was:<null>". The visibility asserts gain messages that say whether the rows were expected hidden because logged out or shown because logged in.

In the dial test, the cancel check keeps `assertNull` and gains a message saying that cancelling started something. After tapping 呼叫, I assert that `dial` is not null before reading it, and give the action and data asserts short messages. Take the case where the call button never shows. Today the `waitFor` before the tap would probably time out first, but if the button appears and the tap does nothing, `dial.getAction()` throws an NPE. With the change it fails with "呼叫 started nothing". If the number changes, the data assert now says it is the dialer's number that differs.

As for edge cases, `getResourceEntryName` is only called on ids taken from `R`, so under Robolectric it should resolve for the app's own resources. A bogus id would probably throw a resource-not-found exception rather than produce a message. That is acceptable here, because every id passed comes from `R.id`. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The `waitFor` on `more_calculator_layout` stays as it is, because its failure already comes from the wait itself.

Nothing outside this class refers to these helpers as far as I know. The method names `tap`, `moreTab`, `opened` and `withText` keep their signatures and behaviour on the success path, so anything that might call them later still works.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MoreTest extends AppTestBase {
@@ -35,9 +36,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The id's resource name, so a failure names the row rather than a number. */
+	static String idName(MainActivity main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id, failing with the id's name instead of handing tap a null. */
+	static View row(MainActivity main, int id) {
+		View v = main.findViewById(id);
+		assertNotNull("no view " + idName(main, id) + " in MainActivity", v);
+		return v;
+	}
+
 	static MainActivity moreTab() {
 		MainActivity main = start(MainActivity.class);
-		tap(main.findViewById(R.id.main_more_tab));
+		tap(row(main, R.id.main_more_tab));
 		// The tab's rows exist only once its content is shown, so waiting on one row covers them
 		// all.
 		waitFor(() -> main.findViewById(R.id.more_calculator_layout) != null);
@@ -45,10 +58,16 @@
 	}
 
 	static String opened(MainActivity main, int row) {
-		tap(main.findViewById(row));
+		tap(row(main, row));
 		Intent i = nextStarted(main);
 		// Null when the tap started nothing.
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null) {
+			return null;
+		}
+		// An implicit intent names no screen; report the intent rather than failing on its null
+		// component.
+		assertNotNull("row " + idName(main, row) + " started " + i + " with no component", i.getComponent());
+		return i.getComponent().getClassName();
 	}
 
 	static View withText(View v, String text) {
@@ -68,22 +87,37 @@
 		return null;
 	}
 
+	/** withText for a view that must be shown: fails naming the text instead of returning null. */
+	static View shownText(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("no shown view with text \"" + text + "\"", v);
+		return v;
+	}
+
+	/** Taps the row and checks the screen it started; null in the failure means nothing started. */
+	static void assertOpens(MainActivity main, int row, Class<?> screen) {
+		assertEquals("row " + idName(main, row) + " opened the wrong screen (null: nothing started)",
+				screen.getName(), opened(main, row));
+	}
+
 	@Test
 	public void rowsOpenTheirScreensPasswordRowsOnlyWhenLoggedIn() {
 		MainActivity main = moreTab();
 		// Logged out, the password rows' layout is GONE.
-		assertEquals(View.GONE, main.findViewById(R.id.more_pwd_layout).getVisibility());
-		assertEquals(CalculatorAct.class.getName(), opened(main, R.id.more_calculator_layout));
-		assertEquals(CompanyNewsAct.class.getName(), opened(main, R.id.more_company_news_layout));
-		assertEquals(PlatformNoticeAct.class.getName(), opened(main, R.id.more_platform_notice_layout));
-		assertEquals(PlatformDataAct.class.getName(), opened(main, R.id.more_platform_data_layout));
+		assertEquals("password rows' visibility while logged out", View.GONE,
+				row(main, R.id.more_pwd_layout).getVisibility());
+		assertOpens(main, R.id.more_calculator_layout, CalculatorAct.class);
+		assertOpens(main, R.id.more_company_news_layout, CompanyNewsAct.class);
+		assertOpens(main, R.id.more_platform_notice_layout, PlatformNoticeAct.class);
+		assertOpens(main, R.id.more_platform_data_layout, PlatformDataAct.class);
 
 		loggedIn();
 		// A fresh MainActivity after logging in, where the password rows show.
 		main = moreTab();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.more_pwd_layout).getVisibility());
-		assertEquals(ModifyPwdAct.class.getName(), opened(main, R.id.more_modify_pwd_layout));
-		assertEquals(GesturePwdAct.class.getName(), opened(main, R.id.more_gensture_pwd_layout));
+		assertEquals("password rows' visibility while logged in", View.VISIBLE,
+				row(main, R.id.more_pwd_layout).getVisibility());
+		assertOpens(main, R.id.more_modify_pwd_layout, ModifyPwdAct.class);
+		assertOpens(main, R.id.more_gensture_pwd_layout, GesturePwdAct.class);
 	}
 
 	/** 取消 closes the dialog without dialling; 呼叫 opens the dialer on the service number. */
@@ -91,18 +125,19 @@
 	public void serviceCallDialogDialsOnlyOnCall() {
 		MainActivity main = moreTab();
 		View root = main.getWindow().getDecorView();
-		tap(main.findViewById(R.id.more_service_tel_layout));
-		tap(withText(root, "取消"));
+		tap(row(main, R.id.more_service_tel_layout));
+		tap(shownText(root, "取消"));
 		// Cancel only closes the dialog: once the call button is gone, nothing has been started.
 		waitFor(() -> withText(root, "呼叫") == null);
-		assertNull(nextStarted(main));
+		assertNull("cancelling the service-call dialog started an intent", nextStarted(main));
 
-		tap(main.findViewById(R.id.more_service_tel_layout));
+		tap(row(main, R.id.more_service_tel_layout));
 		waitFor(() -> withText(root, "呼叫") != null);
-		tap(withText(root, "呼叫"));
+		tap(shownText(root, "呼叫"));
 		Intent dial = nextStarted(main);
+		assertNotNull("呼叫 started nothing", dial);
 		// The intent opens the dialer with the number as a tel URI; it does not place the call.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-000-0000", dial.getDataString());
+		assertEquals("action of the 呼叫 intent", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number the dialer opens on", "tel:400-000-0000", dial.getDataString());
 	}
 }
